The QR code screen shows the code at whatever brightness the phone happens to be using, so on a dimmed phone it can be hard to scan. Let the user tap the displayed code to light this screen up fully and keep it awake, and tap again to go back to normal. Confirm each switch with a short message. Leave the phone's own brightness setting alone.

Once encoding succeeds, the present code puts the bitmap on ivQrCode and does nothing more with it. The image exists to be read by another device's camera, yet the window never asks for any particular brightness. With the phone dimmed, the dark and light modules probably lose contrast for the scanner, and the user has to leave for the system settings or pull down a panel while somebody waits. An ordinary screen timeout can also darken the code mid-scan.

I want this to be the user's choice, not something that happens on opening the screen. Forcing full brightness as soon as the bitmap arrives would be simpler, but it would dazzle someone who only glances at the page, and it would change what everyone gets today. A tap on the code is a natural gesture, so I attach the listener in the branch where the bitmap is not null. That way a tap is only offered once there is a code to light up; if the first encode returns null, RxJava's map signals an error instead of passing the null on, and the image gains no listener. A later successful load sets the listener again, which replaces the earlier one, so one tap still means one switch.

For the brightness itself I use the window's screenBrightness attribute instead of writing the system setting. It needs no permission, and it applies only to this window, so there is nothing to undo in onDestroy. The attribute also tells me which state I am in, so I need no extra field. By default it is -1.0, meaning the user's preferred brightness. Today a tap on the code leaves it at -1.0. With the change, the first tap finds a value other than 1.0 and sets 1.0, and the second finds 1.0 and sets -1.0 again. Going back to -1.0 assumes the parent activity does not set its own window brightness; that is probably so, but worth checking.

Keeping the screen awake follows the same switch through setKeepScreenOn on the image view, true when brightened and false when restored. The short message matters because on a phone already at maximum the first tap changes nothing visible; the text says the brightness is up and that another tap restores it. I write the texts inline in Chinese, as the neighbouring retry text is written.

A test should pin down that the attribute is untouched before any tap, that it reads 1.0 with keep-screen-on set after one tap, and that both are back after two. It should also cover a null bitmap leaving the image without a click action. An existing test checks that the opened screen is an instance of MyQrCodeActivity, and that still holds, since neither the class nor its public methods change.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torberex.b2b.R;
@@ -129,10 +131,34 @@
                     // image.
                     if (bitmap != null) {
                         binding.ivQrCode.setImageBitmap(bitmap);
+                        // Set only once there is a code to scan. A later load replaces the
+                        // listener, so a tap still switches the brightness only once.
+                        binding.ivQrCode.setOnClickListener(v -> toggleScanBrightness());
                     } else {
                         binding.tvHint.setText("生成二维码失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Switches this window between full brightness and the user's own brightness, so that the code
+     * can be scanned from a dimmed phone. The override belongs to the window, so the system setting
+     * is not touched and nothing has to be restored when the activity goes away.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brighten = params.screenBrightness
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // The screen must not time out while somebody is scanning the brightened code.
+        binding.ivQrCode.setKeepScreenOn(brighten);
+        // On a phone that is already at full brightness this text is the only visible feedback.
+        Toast.makeText(this,
+                brighten ? "已调至最高亮度，再次点击恢复" : "已恢复屏幕亮度",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
